When the happy learning screen is already open and receives another request, it handles it wrongly. Asking for the page that is already showing reloads it, although a repeated page is meant to be ignored. A different page gets the parameters chosen by the first request's source type and the account values read at that time, so it can receive the school code where it needs the login mobile. A repeated request should leave a page whose loading has started alone, and any other should load with its own source type and current account values. Asking again after a no-network error should still try to load.

The trouble starts with webUrl doing two jobs. It begins as the address that was asked for, and clearWebViewDatabase then rewrites it in place by appending the user id and either the school code or the login mobile. After that first call it is the address that was loaded. onNewIntent still treats it as the address that was asked for and compares the raw extra.webUrl value against it.

Take fromType 1, user id 7 and school code 12. Opening page.html leaves webUrl as page.html?userid=7&school=12. If page.html arrives again, the present check compares page.html with the longer string, finds them different and loads the page again. The comment above the check says an address equal to the current one is ignored, but for source types 1 and 2 an ordinary repeat can never be equal. Only other fromType values, which leave the address alone, get the intended result.

The second fault sits in the same method. onNewIntent calls setIntent, so the new fromType extra is within reach, yet nothing reads it; the comment even records that fromType and the account values stay as initView read them. Suppose the screen was opened with type 1 and list.html then arrives with type 2 and login mobile 555. Today the result is list.html?userid=7&school=12. The page wants list.html?userid=7&account_login_mobile=555, and that is what the new code produces.

One way out is a separate field holding the raw requested address, compared against the next raw address. That cures the needless reload, but not the case where the same address arrives with another source type or after the account values have changed: the raw strings match while the parameters should differ. I would then have to compare three or four values side by side. Building the complete address for the incoming request first and comparing that with webUrl covers all of them with one equals call.

So the work splits in three. readLearningParams fills fromType from the current intent and the account fields from AccountCache, with the same fallback of 1 that initView uses now. appendLearningParams takes an address and returns it with the parameters, without touching any field. openLearningPage only deals with the network check and the loading. Both initView and onNewIntent go through the same three steps, so they cannot drift apart again. The old private method name described none of this, and both of its callers change anyway, so I let it go.

The produced text must not move, because the pages read it. For type 1 the order stays userid then school, for type 2 userid then account_login_mobile, and the joining character is still an ampersand when the address already contains a question mark and a question mark otherwise. So page.html?a=1 still becomes page.html?a=1&userid=7&school=12. Any other type, and an empty address, comes back as it went in, which keeps the first opening of the screen as it is now.

Fixing the comparison exposes a case that works today only by accident. Without network the screen shows an error page with a retry, and webUrl is already set. If the user goes back to where they came from and asks for the same page once the network is up, the current code reloads for source types 1 and 2 because the comparison always fails. With a correct comparison that request would be swallowed and the error page would stay. That would be a worse result than the reload I am removing.

For that reason I keep a flag, pageLoadStarted, saying whether loading of the current webUrl has begun. It takes the result of the network check each time the page is opened, and the retry click sets it to true just before it loads. onNewIntent skips a request with a non-empty address only when the flag is true and the addresses match. The flag does not say that the page arrived successfully. A load that starts and then fails on the way is probably handled by the parent screen's own error display; that still has to be checked, since a repeat request will no longer reload in that situation.

An empty incoming address is still ignored, now through an early return, and nothing else is read from the new intent in that case. Turning the comparison around also means that a screen whose first address was missing no longer fails on webUrl being null when a proper address follows. An address that somehow arrives with these parameters already in it, identical to webUrl, is skipped today and would now gain them twice; I consider that outside normal use, since adding them is this screen's job.

I leave addresses with a fragment alone. Parameters are appended at the very end today, after any hash sign, and some pages may well route on what follows it. Changing that would alter what existing pages receive and has nothing to do with repeated requests. The view binding takes the activity and calls goBack on it, and neither that method nor the constructor it relies on is affected.

Whether onNewIntent runs at all depends on how the activity is launched, probably a launch mode in the manifest, so that deserves a look before testing by hand. The order in initView also matters: super.initView has to have filled webUrl before the parameters are appended, which the present code already relies on, and the account fields have to be read before that step too. The comment saying so stays true, now for the appending line.

A test should pin down four things. A second request for page.html with the same type and account causes no further loadUrl call. The same address with type 2 instead of 1 loads once more, with the login mobile in place of the school code. A different address gets the new request's type and whatever AccountCache returns at that moment. Finally, a first opening without network followed by the same request with network loads page.html?userid=7&school=12 exactly once, with the parameters present a single time; the retry click should give that same address.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the shared web view screen after adding the user's id to its query string,
  * plus either the school code or the login mobile, as chosen by the fromType extra. initView reads
- * the extra and the cached account values and loads the page. onNewIntent reloads only when a new,
- * different URL arrives. The head back button, the back key and onDestroy each run a page script
+ * the extra and the cached account values and loads the page. onNewIntent reads them again for the
+ * new request and reloads only when the resulting URL differs from the current one, or when loading
+ * of the current one never started. The head back button, the back key and onDestroy each run a page script
  * through releaseWebView.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
@@ -25,35 +26,39 @@
  */
 public class XiaoXueHappyLearningAct extends CommonWebViewAct {
     /**
-     * Intent key for the source type; initView falls back to 1 when it is missing.
+     * Intent key for the source type; 1 is used when it is missing.
      */
     public static final String FROM_TYPE = "fromType";
     private int fromType;// 跳转来源类型
     private String schoolCode, userId, accountMobile;// 学校账号，用户账号，登陆手机号
+    private boolean pageLoadStarted;// 当前网址是否已开始加载
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
-        String webUrl = getIntent().getStringExtra("extra.webUrl");
-        // An empty URL, or one equal to the current webUrl, is ignored. fromType and the account
-        // values keep what initView read.
-        if (!StringUtils.isEmpty(webUrl) && !this.webUrl.equals(webUrl)) {
-            this.webUrl = webUrl;
-            clearWebViewDatabase();
+        String newUrl = getIntent().getStringExtra("extra.webUrl");
+        if (StringUtils.isEmpty(newUrl)) {
+            return;
+        }
+        readLearningParams();
+        // webUrl already carries its parameters, so the new URL has to get its own before the two
+        // are compared. The same page is skipped only once its loading has started.
+        String newPageUrl = appendLearningParams(newUrl);
+        if (!pageLoadStarted || !newPageUrl.equals(webUrl)) {
+            webUrl = newPageUrl;
+            openLearningPage();
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        fromType = getIntent().getIntExtra(FROM_TYPE, 1);
-        accountMobile = AccountCache.getLoginMobile(mAppContext);
-        userId = AccountCache.getUserId(mAppContext);
-        schoolCode = AccountCache.getSchoolCode(mAppContext);
+        readLearningParams();
         // Has to come after the account fields are read, since it appends them to the URL.
-        clearWebViewDatabase();
+        webUrl = appendLearningParams(webUrl);
+        openLearningPage();
     }
 
     @Override
@@ -62,38 +67,50 @@
     }
 
     /**
-     * Rewrites webUrl in place and then loads it. With fromType 1, page.html becomes
+     * Reads the source type from the current intent and the account values from the cache.
+     */
+    private void readLearningParams() {
+        fromType = getIntent().getIntExtra(FROM_TYPE, 1);
+        accountMobile = AccountCache.getLoginMobile(mAppContext);
+        userId = AccountCache.getUserId(mAppContext);
+        schoolCode = AccountCache.getSchoolCode(mAppContext);
+    }
+
+    /**
+     * Returns url with the user parameters added. With fromType 1, page.html becomes
      * page.html?userid=…&school=… with the user id and school code, and a URL that already
      * contains ? gets &userid=…&school=… instead. fromType 2 uses account_login_mobile in place of
-     * school, and any other value leaves the URL unchanged.
+     * school. With any other value, or an empty url, the url is returned unchanged.
      */
-    private void clearWebViewDatabase() {
-        if (!StringUtils.isEmpty(webUrl)) {
-            // 根据跳转来源判断加载网址路径加上不同追加的用户信息
-            if (fromType == 1) {
-                if (webUrl.contains("?")) {
-                    webUrl += "&userid=" + userId + "&school=" + schoolCode;
-                } else {
-                    webUrl += "?userid=" + userId + "&school=" + schoolCode;
-                }
-            } else if (fromType == 2) {
-                if (webUrl.contains("?")) {
-                    webUrl += "&userid=" + userId + "&account_login_mobile=" + accountMobile;
-                } else {
-                    webUrl += "?userid=" + userId + "&account_login_mobile=" + accountMobile;
-                }
-            }
+    private String appendLearningParams(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
         }
+        // 根据跳转来源判断加载网址路径加上不同追加的用户信息
+        String separator = url.contains("?") ? "&" : "?";
+        if (fromType == 1) {
+            return url + separator + "userid=" + userId + "&school=" + schoolCode;
+        } else if (fromType == 2) {
+            return url + separator + "userid=" + userId + "&account_login_mobile=" + accountMobile;
+        }
+        return url;
+    }
 
+    /**
+     * Loads webUrl, which must already carry its parameters.
+     */
+    private void openLearningPage() {
         // Without network an error page is shown. Its retry loads the already rewritten URL
         // directly, so the parameters are not appended a second time.
-        if (AppUtils.isNetworkConnected(mAppContext)) {
+        pageLoadStarted = AppUtils.isNetworkConnected(mAppContext);
+        if (pageLoadStarted) {
             webView.loadUrl(webUrl);
         } else {
             refreshLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pageLoadStarted = true;
                             webView.loadUrl(webUrl);
                         }
                     });
